The order details screen can copy the order id to the clipboard, but it cannot send it anywhere. A buyer or seller who wants to pass the id to support or to the other party has to copy it, switch apps and paste it. Please add a button kind that shares the order id as plain text through the normal system share sheet, titled the same way as invoice sharing. When an order has no id, it should do nothing, just as copying does. No existing button should change behaviour.

The listener handles one button per kind. Kind 3 puts the order id on the clipboard under the `label_order_id` label. It does that only when a clipboard service exists and `order.getOrderId()` is not null, and then shows a toast. Kind 5 builds an `ACTION_SEND` intent for the invoice PDF and opens it through `Intent.createChooser` with the `action_share` title. No kind hands the order id itself to another app. A user who wants to send the id has to copy it and paste it somewhere else by hand.

The screen already has a share flow for the invoice, and the id is already treated as something worth moving out of the app. So sharing the id is a small extension of what the screen already does, not a new concept. I want a new kind, 7, that sends the id as plain text through the same chooser the invoice uses.

The present switch adds a risk I have to keep in mind. The comment on the last branch says every kind not handled above ends up in `default`. That branch reads `order.getNextStatus()` and calls `activity.updateOrderStatus(next)` when it is not null. Kind 7 does not exist today, so any button wired with 7 would move the order to its next status. Take an order with id "A1B2" whose next status is non-null. Under the present lines, a listener built with kind 7 sends that status update. Under the new lines, the same tap opens the share sheet with the text "A1B2" and the order is left alone. The new case has to come before `default`, and the comment there has to say that kind 6 lands in it together with anything unhandled, so the reader is not misled.

For the body, I read the id at tap time like every other branch does, from `activity.order`, which is already in the local `order`. If the id is null, I return without a toast. That matches how kind 3 treats a missing id, so the two id buttons fail quietly the same way. I thought about also rejecting an empty string. Copying accepts an empty id, though, and I prefer the two to agree rather than invent a separate rule for sharing. With id null, nothing happens under either the old copy path or the new share path.

The intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the id and `EXTRA_SUBJECT` carries the string `label_order_id`. That label is already used as the clip label when copying, so no new resource is needed, and mail apps get a sensible subject line. No URI permission flag is needed, because nothing is streamed, unlike the invoice branch where `FLAG_GRANT_READ_URI_PERMISSION` is required for the PDF.

Both the invoice share and the id share should open the same sheet with the same title. Repeating the `createChooser` call with `activity.getString(R.string.action_share)` in two branches would let them drift apart later. So I move that call into a small private method that takes the send intent and starts the chooser on `this.activity`. Kind 5 keeps its behaviour exactly: same intent, same title, same start. Only the place where the chooser is built changes. The method is private, so nothing outside the class can come to depend on it.

Another option the code suggests is to route sharing through `ClickDispatcher` or `DialogActionListener`, as kinds 0 and 2 do. Those are probably shaped around opening products and confirming dialog actions. Giving them a text-share responsibility would spread this screen's concern into classes other screens probably use. Sharing is a one-shot action with no confirmation, so it belongs inline in this switch next to kind 5.

Callers are not affected. The activity builds listeners with kinds 0 through 6, and none of those branches change meaning. The public fields `activity` and `kind` and the constructor stay as they are. Putting kind 7 on a real button is the activity's job: it needs a view to attach `new OrderClickListener(this, 7)` to. Until that is done, the new branch is simply unreachable. The class javadoc lists the kinds, so it has to name 7 as sharing the order id. Otherwise its list would suggest that anything past 6 is undefined.

A test should check four things. First, a listener with kind 7 on an order with a non-null id starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to the id, and `EXTRA_SUBJECT` equal to the order id label. Second, with a null id, no activity is started and `updateOrderStatus` is never called. Third, kind 5 still produces a chooser with the `action_share` title and the PDF stream. Fourth, kind 6 still calls `updateOrderStatus` with the next status.

One edge case is a device with no app that handles plain text sends. `createChooser` then shows its own empty-state sheet rather than throwing. The invoice share already relies on that same behaviour, so the new branch needs no extra handling for it.

@@ -19,7 +19,7 @@
 /**
  * Buttons of the order details screen, by kind: 0 open the ordered product, 1 back, 2 cancel the
  * order (after a confirmation), 3 copy the order id, 4 view the invoice, 5 share the invoice,
- * 6 move the order to its next status (seller).
+ * 6 move the order to its next status (seller), 7 share the order id as plain text.
  */
 public final class OrderClickListener implements View.OnClickListener {
     public final OrderDetailsActivity activity;
@@ -77,10 +77,21 @@
                 share.putExtra(Intent.EXTRA_STREAM, invoice);
                 // The receiving app needs read access to the invoice uri to open the attached PDF.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.action_share)));
+                startChooser(share);
                 return;
             }
-            // Every kind not handled above ends up here.
+            case 7: {
+                String orderId = order.getOrderId();
+                // As with copying, no order id means nothing is shared and no toast is shown.
+                if (orderId == null) return;
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                // The label used for the copied clip doubles as the subject for mail-like apps.
+                share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.label_order_id));
+                share.putExtra(Intent.EXTRA_TEXT, orderId);
+                startChooser(share);
+                return;
+            }
+            // Kind 6 and every kind not handled above end up here.
             default: {
                 String next = order.getNextStatus();
                 // With no next status nothing is sent.
@@ -88,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet for a send intent, titled with the share action, so the
+     * invoice and the order id are offered the same way.
+     */
+    private void startChooser(Intent share) {
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.action_share)));
+    }
 }
